The post list in the user's community tab always offers pull-up, even after the server has clearly run out of posts. A user who has seen the last, short page can keep pulling up, and each pull shows a loading footer and sends another request that brings nothing. Pull-up should only be offered while another page may exist, and should come back after a pull-down refresh finds more.

Today initListView puts the list in Mode.BOTH and nothing ever changes that. onPullUpToRefresh always asks posts for page + 1. When the answer is null, the success callback leaves the rows and page alone; when it is empty, the rows stay but page moves to the requested page, and onAfter only calls onRefreshComplete. So after a last page of, say, 7 posts, every later pull-up requests page 2 or a later page, shows the footer spinner, and ends with nothing. The callback already knows when the data has run out, because it sees how many posts came back, but it keeps no record of that.

I want the fragment to remember whether the last page that arrived could have a successor: a full page of perpage posts means maybe, a short page or no posts means no. Then the pull mode follows that. I prefer switching the mode to PULL_FROM_START over checking a flag inside onPullUpToRefresh and cancelling there. Once the user has started pulling, the footer is already shown, and calling onRefreshComplete synchronously inside that listener is unreliable in this pull-to-refresh library. Hiding the footer means the pointless gesture never starts. I apply the mode in onAfter, right after onRefreshComplete, so the mode never changes while a refresh is still running. onAfter also runs on failure, and because the flag is untouched then, a network error keeps whatever mode was in place. To compare against the requested size I mark the perpage parameter final, as page already is, so the anonymous callback can read it. Every caller passes PERPAGE, so this is 20.

Some examples. Page 1 returns 7 posts. Today the mode stays BOTH, and pull-up keeps requesting page 2 or later pages. With the new lines, 7 is below 20, so hasMore becomes false, and onAfter sets PULL_FROM_START. Page 1 returns 20 posts: hasMore is true and the mode stays BOTH. If exactly 20 posts exist, the first pull-up gets an empty or null page 2. In the null case the else branch sets hasMore to false, and in the empty case the size check does, so pull-up disappears after that one extra request.

A code of 0 with null posts also sets hasMore to false, even for page 1, where the old rows are kept as the existing comment says. That is acceptable because pull-down stays available. onPullDownToRefresh and the COMMIT_CASE_SUCCESS event both go back to page 1, and a full page there turns pull-up back on. A non-zero code only shows the message and leaves the flag as it was. The field starts true, so the first load behaves as today until a response arrives.

A test should stub the request to return fewer than 20 posts and check that the list's mode is PULL_FROM_START afterwards. It should also check that a following full page-1 response restores BOTH, and that a failed request does not change the mode.

@@ -55,6 +55,11 @@
      * back to 1.
      */
     private int page = 1;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist. While false, only
+     * pull-down is offered; a pull-down or the commit event re-checks it with page 1.
+     */
+    private boolean hasMore = true;
 
     private MyAdapter adapter;
     /**
@@ -141,7 +146,7 @@
      * @param page        当前页
      * @param perpage     每页多少条
      */
-    private void posts(int userid, int contentType, final int page, int perpage) {
+    private void posts(int userid, int contentType, final int page, final int perpage) {
         MyRequest.posts(null, userid, contentType, page, perpage, new ResultCallback<PostResult>() {
             @Override
             public void onFailed(Request request, Exception e) {
@@ -163,7 +168,12 @@
                         // If pull-up of page 3 fails, page stays at 2 and the next pull-up asks
                         // for 3 again.
                         MPFCommunityFragment.this.page = page;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = response.posts.size() >= perpage;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // No posts at all: there is nothing further to pull up for.
+                        hasMore = false;
                     }
                 } else {
                     showShortToast(response.message);
@@ -183,6 +193,9 @@
                 super.onAfter();
                 // Resets the pull header or footer so the list can be pulled again.
                 listLView.onRefreshComplete();
+                // Offers pull-up only while another page may exist. A failed request leaves
+                // hasMore, and so the mode, as it was.
+                listLView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
